The application tests check only one event and one message, each sent from the test thread. Nothing checks that several events keep the order they were sent in. Nothing checks that every message is shown, or that work sent from a background thread waits for the main looper. The connection check is only tested in server mode, where nothing is expected to arrive. The delay and the single delivery in the normal case are never pinned down. The server-mode test also resets the static network state by hand, so an exception before that line leaks the state into later tests.

The test class describes itself as checking how the application hands work to the main thread. The cases that do so are thin. `eventsAndMessagesArriveOnTheMainThread` sends one `RefreshEvent` and one message from the test thread. It shows that the event waits for `idle(0)`. With only one event it cannot show that several events keep their order. It cannot show that each message is shown rather than only the last. It never sends from another thread, and that is the case where handing work to the main looper matters most.

The connection check has the same gap from the other side. `serverModeWithoutServerChecksQuietly` sets `AppConfig.netState = 2`, clears the server, calls `app.scheduleConnectionCheck()` and runs the looper for 500 ms. It then expects no "resfresh.connect.networK" event. That is the negative case. The positive case is only reached through `networkChangesReachTheListeners`, where the connect event turns up exactly 500 ms after the network callbacks. That test shows the timing, but only through the callbacks. If `scheduleConnectionCheck` itself changed its delay, or started posting once per call, nothing would catch it directly.

There is also a hygiene problem in the server-mode test. `AppConfig.netState` is static, and the test puts it back to 0 by hand just before its assertion. The comment claims that this leaves it reset even when the assertion fails, and for the assertion that is true. But if `scheduleConnectionCheck()` or the looper run throws, the reset never runs. Every later test in the same process then starts in server mode. That would make the new positive connection-check tests fail for a reason that has nothing to do with them. I want the reset to happen after every test no matter how the test ends, so a JUnit `@After` method that sets `netState` back to 0 is the natural place. The existing test already treats 0 as the value to return to, so I use the same value. The manual reset and its comment in the server-mode test then become redundant, and the comment would be wrong about where the reset happens, so both go. This needs `org.junit.After` imported next to `org.junit.Test`.

For event ordering I send three events through `notifyListeners` before running the looper, with data "a", "b" and "c". Two of them carry "refresh.selvevel.data" and one carries a different action between them. Today nothing asserts what `host.events` looks like after such a burst. With the new case, after `idle(0)` the list must hold exactly three events with data "a", "b", "c" in that order. `host.first("refresh.selvevel.data")` must give the one with "a", the earliest, not "c". The existing tests already rely on `first` returning the event for an action. This makes explicit which of two matching events it picks, and probably that is what other tests quietly assume.

For messages I post "First" and then "Second". Before the looper runs, `ShadowToast.shownToastCount()` must be 0, which sharpens the existing claim that `postMessage` only posts. After `idle(0)` the count must be 2 and the latest toast text "Second". `shownToastCount` counts show calls. So even if the application reuses one toast object, the check still holds as long as each message is shown. Robolectric resets its shadows between tests, so the toast posted by the earlier test does not leak into this count.

The background-thread case starts a plain `Thread`. It calls `notifyListeners` with data "bg" and `postMessage("From worker")`, and the test joins that thread. After the join the host must still have no events, because the work sits in the main looper's queue. After `idle(0)` the event and the toast must both be there. The existing comment says both calls only post their work. So the toast is probably built inside the posted task, not on the calling thread, which would have no looper. This case relies on that. If someone moves toast creation out of the posted task, this test is where it should break. The test method declares `InterruptedException` because of `join`.

The positive connection check calls `scheduleConnectionCheck()` with `netState` at its reset value of 0 and no server change. At 499 ms there must be no connect event. One more millisecond must deliver exactly one event, with action "resfresh.connect.networK". This mirrors the 499/1 split the network test already uses. The 500 ms delay behind the callbacks is probably this same scheduled check, so pinning it here keeps the two tests telling the same story.

The second positive case calls `scheduleConnectionCheck()` twice in a row and then runs the looper well past the delay, for 1000 ms. It must see exactly one event. In the network test two `onAvailable` calls produced only one connect event. That suggests repeated scheduling collapses into one check, probably by removing the pending task before posting again. I assert only the count, not when the single event arrives. So an implementation that ignores the second call while one is pending passes, and so does one that restarts the wait. An implementation that posts twice does not.

The server-mode test keeps its assertion at 500 ms. I add a further 1000 ms of looper time and assert again that no connect event has appeared. Without a server the check should not announce a connection late either, and a single look at exactly the due time could miss that. I keep the assertion on `first(...)` returning null and do not tighten it to an empty event list. The existing test never claims that server mode stays completely silent, and I have no ground to say it does.

I considered adding upgrade cases for other version pairs next to `aVersion9DatabaseIsUpgraded`. But the schema of the intermediate versions does not appear anywhere I could build it from. Guessing tables would make tests that check my guess rather than the helper. I also considered registering two `AppHost` instances to check fan-out to several listeners. How `AppHost` registers itself still has to be checked, so I stay with one host per test, as the existing cases do.

The class comment at the top lists the cases, so it has to grow. It should mention event order, delivery from a background thread, the connection check with and without a server including its timing and single delivery, and the reset of `netState` after every test. The class javadoc and the field comment stay true as they are.

As an example of the difference, take the server-mode test with `scheduleConnectionCheck()` throwing. Today `netState` stays at 2 and the following tests run in server mode. With the new lines the `@After` method still sets it to 0. For the ordering case, today the sequence "a", "b", "c" is never checked, so delivering it as "c", "a", "b" would pass every test. With the new case it fails on the first index.

None of this changes production code. All existing assertions stay, and the only assertion that moves is the manual reset, which becomes the after-test hook. Every new call is either already used in this class or comes from JUnit, Robolectric's `ShadowToast`, or `java.lang.Thread`.

@@ -3,8 +3,10 @@
  * under Robolectric. Each test acts on the instance from SelvevelApplication.getInstance(), often
  * with an AppHost that collects the RefreshEvents the app broadcasts. It then runs the main looper
  * with idle() so that posted events, toasts and delayed checks take place. The cases are the log
- * folder and image loader, a database upgrade from 9 to 14, delivery of events and messages,
- * network callbacks, and the connection check with no server.
+ * folder and image loader, a database upgrade from 9 to 14, delivery of events and messages in the
+ * order they were sent and from a background thread, network callbacks, and the connection check
+ * with and without a server, whose delay and single delivery are pinned down. AppConfig.netState
+ * is static, so it is put back after every test.
  */
 package renterix.me.player;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,15 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * AppConfig.netState is static and outlives a test, so it goes back to 0 after every test,
+     * also when a test throws before its own end.
+     */
+    @After
+    public void resetNetState() {
+        AppConfig.netState = 0;
     }
 
     @Test
@@ -100,6 +112,47 @@
     }
 
     @Test
+    public void eventsArriveInTheOrderTheyWereSent() {
+        AppHost host = new AppHost();
+        app.notifyListeners(new RefreshEvent("refresh.selvevel.data", "a"));
+        app.notifyListeners(new RefreshEvent("resfresh.not.networK", "b"));
+        app.notifyListeners(new RefreshEvent("refresh.selvevel.data", "c"));
+        idle(0);
+        assertEquals(3, host.events.size());
+        assertEquals("a", host.events.get(0).getData());
+        assertEquals("b", host.events.get(1).getData());
+        assertEquals("c", host.events.get(2).getData());
+        // first() picks the earliest event with the action, not the latest.
+        assertEquals("a", host.first("refresh.selvevel.data").getData());
+    }
+
+    @Test
+    public void everyMessageIsShownAndTheLastOneIsOnTop() {
+        app.postMessage("First");
+        app.postMessage("Second");
+        assertEquals(0, ShadowToast.shownToastCount());
+        idle(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void workFromABackgroundThreadWaitsForTheMainLooper() throws InterruptedException {
+        AppHost host = new AppHost();
+        Thread worker = new Thread(() -> {
+            app.notifyListeners(new RefreshEvent("refresh.selvevel.data", "bg"));
+            app.postMessage("From worker");
+        });
+        worker.start();
+        worker.join();
+        // The worker has finished, but its work is only queued on the main looper.
+        assertTrue(host.events.isEmpty());
+        idle(0);
+        assertEquals("bg", host.first("refresh.selvevel.data").getData());
+        assertEquals("From worker", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void networkChangesReachTheListeners() {
         AppHost host = new AppHost();
         ConnectivityManager manager =
@@ -125,15 +178,36 @@
     }
 
     @Test
+    public void connectionCheckAnnouncesTheConnectionAfterHalfASecond() {
+        AppHost host = new AppHost();
+        app.scheduleConnectionCheck();
+        idle(499);
+        assertNull(host.first("resfresh.connect.networK"));
+        idle(1);
+        assertEquals(1, host.events.size());
+        assertEquals("resfresh.connect.networK", host.events.get(0).getAction());
+    }
+
+    @Test
+    public void aConnectionCheckScheduledTwiceAnnouncesOnce() {
+        AppHost host = new AppHost();
+        app.scheduleConnectionCheck();
+        app.scheduleConnectionCheck();
+        idle(1000);
+        assertEquals(1, host.events.size());
+        assertEquals("resfresh.connect.networK", host.events.get(0).getAction());
+    }
+
+    @Test
     public void serverModeWithoutServerChecksQuietly() {
         AppHost host = new AppHost();
         AppConfig.netState = 2;
         AppSession.getInstance().setServer(null);
         app.scheduleConnectionCheck();
         idle(500);
-        // netState is static, so it is put back before the assertion, which leaves it reset even
-        // when the assertion fails.
-        AppConfig.netState = 0;
         assertNull(host.first("resfresh.connect.networK"));
+        // Nothing turns up later either: well past the half second there is still no connect event.
+        idle(1000);
+        assertNull(host.first("resfresh.connect.networK"));
     }
 }
